The pause menu is meant to span the full width of the screen, but in practice it can come up at its content's width. The window's width is set while the view is being created, and the dialog window's own decor setup, which runs straight afterwards, can overwrite it. The immersive full-screen setup is also applied only once per created view, so it is not renewed when the game returns from the background with the menu open. The menu should reliably fill the screen's width and stay immersive each time it appears.

Right now everything about the dialog window happens at the top of onCreateView. It requests FEATURE_NO_TITLE, sets the gravity to CENTER, fetches the live LayoutParams, sets width to MATCH_PARENT and writes them back. Then it sets FLAG_FULLSCREEN and finally calls getDecorView().setSystemUiVisibility with the immersive, fullscreen, hide-navigation and low-profile flags. The order matters. The window writes back the MATCH_PARENT width first, and only afterwards does getDecorView() force the window to build its decor. For a floating dialog theme, that decor setup probably sets the window layout back to wrap content on both axes. So the width of -1 written a moment earlier becomes -2 before the layout is even inflated, and the menu shows at the natural width of its content.

That is the cause, and it is entirely about timing. The title feature is the one thing that has to stay where it is, because a feature request has to come before the decor exists and before content is set. Every other setting is a layout or flag change that only makes sense once the decor exists and the content view has been attached. After that point nothing inside the dialog resets them.

I want these settings applied in onStart, before calling super.onStart(). By then the framework DialogFragment has probably already put the view into the dialog in onActivityCreated, so the decor is in place. The dialog is shown inside super.onStart(), so attributes set just before that call go into the very first layout of the window. Setting them after super.onStart() would also work, but it would cost an extra relayout of a window that is already showing, and possibly a visible jump from narrow to wide. onStart also runs again whenever the activity comes back to the foreground with the menu open. That is exactly when I want the full-screen and immersive flags on the decor view renewed, rather than trusting that they survived.

I considered simply moving the width lines below the setSystemUiVisibility call inside onCreateView. That would fix today's width, but it relies on nothing later resetting the window, and it still applies the immersive setup only once per created view. I also considered Window.setLayout, but that would force a height as well, and today the height is left to the theme. Writing only params.width keeps the height exactly as it is now.

To keep onStart readable, I will move the gravity, width, fullscreen flag and system UI visibility into one private helper that takes the Window. The values stay the same: gravity CENTER, width MATCH_PARENT, FLAG_FULLSCREEN for both flags and mask, and the same four SYSTEM_UI flags. I will also drop the redundant cast on setAttributes, since getAttributes already returns WindowManager.LayoutParams. onCreateView keeps only the title request, with its comment rewritten so it no longer claims the window is made full-width there. The header comment at the top of the class should say that the layout is applied each time the dialog starts.

One edge case comes with the move. A DialogFragment can be used embedded without a dialog, and then getDialog() returns null in onStart. The old code would already have failed in onCreateView in that case, so this is not new behaviour I am protecting. But onStart runs on every start, so I will check both getDialog() and its window before applying the layout. In the normal path, where DropNumberActivity creates the dialog, sets its listener and shows it, both are always present.

Nothing about the buttons, the background drawable, the listener relay or the cancel handling changes. The test that clicks continueButton through the dialog should behave exactly as before. A useful new test would show the dialog, let it start, and assert that the window attributes report a width of MATCH_PARENT and that the decor view's system UI visibility contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second test would stop and start the activity and check the same values again.

For a concrete case, take the menu opened on a floating dialog theme. With the current order, the width is set to -1 and then the decor setup probably resets it to -2, so the window wraps its content. With the new order, onCreateView only requests the missing title and onStart writes -1 after the decor exists, so the first shown frame spans the full width. After a trip to the home screen and back, onStart runs again and writes -1 and the immersive flags again before the dialog is re-shown.

@@ -1,6 +1,7 @@
 /*
- * Pause menu shown as a framework DialogFragment: it lays itself out full-width and full-screen,
- * wires its four buttons to itself, and relays every click to a single listener set by the caller
+ * Pause menu shown as a framework DialogFragment: it lays itself out full-width and full-screen
+ * every time it starts, once its window decor exists, wires its four buttons to itself, and
+ * relays every click to a single listener set by the caller
  * before dismissing. Cancelling reports a null view to that listener, so the caller can tell a
  * cancel from a button press.
  */
@@ -28,17 +29,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// The window is made title-less, centred, full-width and immersive full-screen before the
-		// layout is inflated.
+		// Only the title feature is requested here, as it must precede the window decor. The
+		// width and full-screen setup is applied in onStart, after the decor has been installed,
+		// because installing the decor resets the layout of a floating window.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams params = getDialog().getWindow()
-				.getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		getDialog().getWindow().setAttributes(
-				(android.view.WindowManager.LayoutParams) params);
-		getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
 		View rootView = inflater.inflate(R.layout.drop_number_pause_dialog, null);
 
@@ -70,6 +64,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStart() {
+		// The decor exists by now, so the layout set here is not reset before the dialog is shown.
+		// It is applied again on every start, such as a return from the background.
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			applyWindowLayout(getDialog().getWindow());
+		}
+		super.onStart();
+	}
+
 	public void setOnClickListener(final View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -88,4 +92,14 @@
 		// A cancel reaches the listener as a click with a null view.
 		onClick(null);
 	}
+
+	private void applyWindowLayout(Window window) {
+		// The window is centred, full-width and immersive full-screen.
+		window.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(params);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	}
 }
